Search history can only be wiped as a whole today. Someone who wants one mistyped or embarrassing keyword gone has to lose every other entry with it. Let users delete a single entry by long-pressing its tag in the history panel. The remaining entries should stay in order, a normal tap should keep working, and the panel should disappear once the last entry is deleted.

The only way to remove history right now is clearHistory, which empties the search box, writes an empty string under search_history_key and rebuilds the panel. Nothing works on a single entry. Each history tag carries its own keyword through setTag and has just a KeywordTagClickListener, so a tap is the only gesture it handles. Holding a tag and letting go most likely counts as a tap too, and the tap listener runs doSearch, so a user trying to get rid of a keyword ends up searching for it.

A long press fits because the tag already holds what is needed: its tag value is the entry text exactly as it came out of the stored string. I can pass that to a new method, removeFromHistory, and compare with equals, with no index to keep in step with the views. A small delete icon on each tag would need new layout and drawables, and would crowd the row. A confirmation dialog seems heavy for something the user can bring back by searching again. The listener returns true, so the press is consumed and the tap action does not follow it.

removeFromHistory reads the stored string afresh, splits it on separator, joins every entry that differs from the key and writes the result back under the same preference key. I read the preference and not the historyText field because another search screen may have written to it in the meantime. The stored format does not change. Take java, android and kotlin, joined by the separator in that order. Under the present lines, the only available removal leaves nothing at all. With the new method, long-pressing android stores java and kotlin, still in that order. If the store holds only java, long-pressing it stores an empty string, which is the same value clearHistory writes, so refreshHistory hides the panel in the same way.

A few edges matter. The stored value may be empty by the time the press arrives, so the split is guarded with TextUtils.isEmpty and the rebuild still happens. Matching is on the whole entry, so deleting java leaves javascript alone. Unlike clearHistory, the new method does not touch the search box, because deleting one old keyword should not discard what the user is typing. Calling refreshHistory at the end also matters for later saves: it reloads historyText, and without that the next saved keyword would probably be prepended to the old string and bring the deleted entry back.

Tests should pin down removal of the first, middle and last of three entries with the order kept, removal of the only entry hiding the panel, and a key that is merely a substring of another entry. One more should delete an entry, save a new keyword and check that the deleted one does not return. A check that a long press starts no search, while a plain tap still does, covers the listener.

@@ -214,6 +214,29 @@
         // Emptying the stored string makes refreshHistory hide the history panel.
         searchEdit.setText("");
         PreferenceUtils.getInstance().putString("search_history_key", "");
+        refreshHistory();
+    }
+
+    /**
+     * 删除单条历史
+     */
+    public void removeFromHistory(String key) {
+        // Only entries equal to the whole key are dropped; the others keep their order.
+        String stored = PreferenceUtils.getInstance().getString("search_history_key");
+        String remaining = "";
+        if (!TextUtils.isEmpty(stored)) {
+            for (String item : stored.split(separator)) {
+                if (!item.equals(key)) {
+                    if (TextUtils.isEmpty(remaining)) {
+                        remaining = item;
+                    } else {
+                        remaining = remaining + separator + item;
+                    }
+                }
+            }
+        }
+        PreferenceUtils.getInstance().putString("search_history_key", remaining);
+        // Reloads historyText as well, so a later save does not bring the entry back.
         refreshHistory();
     }
 
@@ -374,6 +397,14 @@
                 textView.setTextColor(getResources().getColor(R.color.gray_6));
                 textView.setTag("" + item);
                 textView.setOnClickListener(new KeywordTagClickListener(this));
+                // A long press deletes this entry; returning true keeps the click from firing.
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeFromHistory(v.getTag().toString());
+                        return true;
+                    }
+                });
                 historyContent.addView(textView);
             }
         }
